Submitting reviews for an order breaks down when one good's review fails. If no usable reply comes back, the whole submission stops and the loading dialog stays up. If the reply lacks the expected fields, the failure passes silently and the screen still closes, taking the user's text with it. A failed review should not hold up the other goods. Afterwards the screen should stay open, say how many failed, mark those goods and let the user submit again. Goods already reviewed, meaning the reply gave a reply id, must be locked and never posted twice.

The submission is a chain: each message to handler takes the next good, and something has to send the next message once that good is dealt with. The reply to a review arrives in the code 3 branch of logicFinish, so every way out of that branch has to keep the chain moving. At present one of them does not.

That way out is a result which is null or not a JSONObject. The branch tests for a JSONObject and has no else, so nothing is sent to handler. The dismiss call sits in the finishing branch of handler, which is reached only when times equals the size of mList, so the dialog stays and the later goods are never tried.

The second failure goes wrong in the opposite direction. When resultMap, reInfos, entityId or replyId is missing, the JSONException is caught and the chain moves on, but nobody records that the good failed. The final message then dismisses the dialog, broadcasts the position and closes the screen exactly as if everything had worked.

Take an order with three goods where the second review, index 1, comes back as null. Under the present lines times is 2 at that moment, no message follows, good 2 is never posted and no broadcast goes out. Under the new lines index 1 goes into mFailedList, the chain posts good 2, and the fourth message finds times equal to 3 with one failure on record. The screen stays, and the toast reads 有1件商品评价失败,请重试.

Now take an order with a single good whose reply is a JSONObject without resultMap. Today the exception is printed, the next message finds times equal to 1, and the screen closes with the review text gone. With the change, getReplyId returns null for that reply, the good counts as failed, and the user keeps the text and can tap submit again.

I want both kinds of failure to end in one place, which is why reading the reply moves into getReplyId. It returns the id, or null for anything that does not hold one, and the branch then has a single question to ask. Adding an else beside the existing catch would also work, but the same bookkeeping would stand twice and could drift apart.

The present code also reads entityId from the reply and never uses the value. While a parse failure only moved the chain on, that did little harm. Once a failure means the review can be posted again, a reply with a replyId but no entityId would lead to a duplicate of an accepted review. So only replyId decides, and as a consequence the photos of such a good are now uploaded too. The unused bitmap list in the same branch goes as well, since the branch is being rewritten around it.

Retrying raises the question of what not to send. mSubmittedList holds the goods whose reply gave an id, and submitEvaluation passes over them by sending the next message straight away. In the three-good example the second run walks indexes 0, 1 and 2 again, but only index 1 is posted. If that succeeds, the fourth message closes the screen and sends the broadcast with the same position as today. I prefer this to a separate queue of failed goods, because the rest of the chain identifies the current good through times, and keeping that meaning leaves the upload step alone.

times has to return to 0 before a second run. I do it when the failed run ends and not on the tap itself, since a tap that reset it in the middle of a run would send the chain back to the start. The failures are cleared by the first message of the new run, when times is 0. Until then they stay on record, so the marks survive if the rows are rebuilt in between, for instance after the user picks another photo.

The rows need to show the outcome. showFailedGoods saves the typed text through refreshEditTextContent and then calls dynamicAdd, which rebuilds every row. A good already reviewed gets a disabled text field and a half-transparent row, because further typing there would never be sent. A failed good gets an error on its text field. Hiding the finished rows would be simpler, but I think users would wonder where their other goods went.

Photos of a finished good must not be changed either, as they have already gone to the upload. In addImage I return after the view is in place and before the click listener is attached, so the images still show but do not react. An add button left in such a row is dimmed with the rest and does nothing.

I leave photo upload failures out of this. A review that has its reply id counts as sent even if one of its photos fails, because posting the review again to recover a photo would create a second review. Retrying single photos would need to know which callback belongs to which photo, and that is a separate piece of work. I also send no broadcast while failures remain, since the message probably tells the order list that this order is finished. A user who leaves after a partial run therefore leaves the list as it was.

The successful path must not move. The program's form tests run an evaluation with a review text through this activity and through its post-sale namesake, and with a good reply this one still posts, uploads and closes in the same order. The namesake is a separate class and probably wants the same treatment later. One thing still to check is that the request helper really calls logicFinish with null when the network fails; the code 2 branch reports an evaluation failure for such a result, so I expect that it does.

A test should pin down four cases. A null reply for the middle of three goods still posts the third and leaves the screen open without a broadcast. A second submit then posts only the failed good and closes with exactly one broadcast. A reply without resultMap counts as a failure. A reply with a replyId but no entityId counts as sent. It is also worth checking that text in the failed row survives the rebuild, since keeping that text is much of the point.

@@ -4,8 +4,10 @@
  * first PhotoModel. It also gets a hidden EditText in mSaveEditTextList that keeps its text while
  * dynamicAdd rebuilds the rows after each photo pick or preview. Submitting is a chain driven by
  * handler: post one review, take the replyId from its reply, upload that good's photos, and move
- * to the next good only after the upload callbacks. When every good is done, it broadcasts the
- * order position and closes.
+ * to the next good only after the upload callbacks. A good whose review fails does not stop the
+ * chain. When every good is done without a failure, it broadcasts the order position and closes;
+ * otherwise it stays open with the failed goods marked, and the next submit leaves out the goods
+ * already reviewed.
  */
 package com.talrorel.orders.util.activity;
 
@@ -119,6 +121,15 @@
      * group to upload.
      */
     private int flgCommit=0;
+    /**
+     * Good indexes whose review was accepted; their rows are locked and they are never posted
+     * again.
+     */
+    private List<Integer> mSubmittedList=new ArrayList<>();
+    /**
+     * Good indexes whose review failed in the latest run; cleared when the next run starts.
+     */
+    private List<Integer> mFailedList=new ArrayList<>();
     /**
      * Upload callbacks received for the current good; reset to zero once it matches that good's
      * photo count.
@@ -194,7 +205,7 @@
             break;
         case R.id.view_btn_add_comment:
             // Starts the submission chain. handleMessage ignores the message contents and uses the
-            // times field, so with times at 0 the first message submits good 0.
+            // times field, so with times at 0 the first message starts with good 0.
             handler.sendEmptyMessage(times);
             if(!loadingDalog.isShowing()){
                 loadingDalog.setMassage("正在上传数据,请稍后...");
@@ -226,6 +237,13 @@
             // The tag is the good index; addShowImage reads it to find this row's photo group.
             view_edit_evaluaton_content.setTag(i);
             mEditTextList.add(view_edit_evaluaton_content);
+            if(mSubmittedList.contains(i)){
+                // Already reviewed: further typing would never be sent, so the row is locked.
+                view_edit_evaluaton_content.setEnabled(false);
+                view.setAlpha(0.5f);
+            }else if(mFailedList.contains(i)){
+                view_edit_evaluaton_content.setError("评价失败,请重试");
+            }
             F.id(view_image_product_icon).image(bean.imagePath, mOptions);
             // This has to come after the add to mEditTextList, because addShowImage reads
             // mEditTextList.get(i).
@@ -284,6 +302,10 @@
         view1.setLayoutParams(layoutParams);
         
         item.addView(view1);
+        // The photos of a reviewed good can no longer be changed, so its images take no clicks.
+        if(mSubmittedList.contains(position)){
+            return;
+        }
         view1.setOnClickListener(new View.OnClickListener()
         {
             
@@ -334,6 +356,11 @@
         });
     }
     public void submitEvaluation(final int position){
+        // A good reviewed in an earlier run is passed over, so a retry never posts it twice.
+        if(mSubmittedList.contains(position)){
+            handler.sendEmptyMessage(times);
+            return;
+        }
         
         Map<String, String> formMap = new HashMap<String, String>();
         String s=mEditTextList.get(position).getText().toString();
@@ -399,43 +426,30 @@
             } 
             break;
           case 3:
-            try
-            {
-                if (result != null && result instanceof JSONObject)
-                {
-                      JSONObject json = (JSONObject)result;
-                      // The review reply carries resultMap.reInfos; its replyId, not entityId, is
-                      // the entity the photos are uploaded against.
-                      JSONObject reInfos=json.getJSONObject("resultMap").getJSONObject("reInfos");
-                      List<Bitmap> list=new ArrayList<>();
-                      String entityId=reInfos.getString("entityId");
-                      String replyId=reInfos.getString("replyId");
-                      ArrayList<PhotoModel> commitGroup=new ArrayList<>();
-                      // Finds the photo group of the good just reviewed, by the index saved in
-                      // flgCommit.
-                      for(int k=0;k<mListImg.size();k++){
-                          if(flgCommit==Integer.parseInt(mListImg.get(k).get(0).getFlg())){
-                              commitGroup=mListImg.get(k);
-                          }
-                      }
-                      // the first entry is always the "add" placeholder
-                      if(commitGroup.size()>1){
-                          uploadImage(replyId,commitGroup);  
-                      }else{
-                          // With one entry or fewer, nothing is uploaded and the chain moves
-                          // straight to the next good; otherwise isUpdateSuccess advances it once
-                          // the uploads report back.
-                          handler.sendEmptyMessage(times);
-                      }                  
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                // A parse failure also advances the chain, so the remaining goods are still
-                // submitted.
+            String replyId=getReplyId(result);
+            if(replyId==null){
+                // A failed review is recorded and the chain advances, so the remaining goods are
+                // still submitted.
+                mFailedList.add(flgCommit);
                 handler.sendEmptyMessage(times);
-            } 
+                break;
+            }
+            mSubmittedList.add(flgCommit);
+            ArrayList<PhotoModel> commitGroup=new ArrayList<>();
+            // Finds the photo group of the good just reviewed, by the index saved in flgCommit.
+            for(int k=0;k<mListImg.size();k++){
+                if(flgCommit==Integer.parseInt(mListImg.get(k).get(0).getFlg())){
+                    commitGroup=mListImg.get(k);
+                }
+            }
+            // a group of one entry holds only the "add" placeholder
+            if(commitGroup.size()>1){
+                uploadImage(replyId,commitGroup);
+            }else{
+                // Nothing to upload, so the chain moves straight to the next good; otherwise
+                // isUpdateSuccess advances it once the uploads report back.
+                handler.sendEmptyMessage(times);
+            }
             break;
 
           default:
@@ -444,18 +458,59 @@
        
     }
     /**
-     * Number of goods already started. handler increments it before calling
+     * Returns the replyId of a review reply, or null when the review failed. The reply carries
+     * resultMap.reInfos; its replyId is the entity the photos are uploaded against.
+     */
+    private String getReplyId(Object result)
+    {
+        if (!(result instanceof JSONObject))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = (JSONObject)result;
+            return json.getJSONObject("resultMap").getJSONObject("reInfos").getString("replyId");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Ends a run in which reviews failed: keeps the screen open, rebuilds the rows with the
+     * reviewed goods locked and the failed ones marked, and makes the next submit start over.
+     */
+    private void showFailedGoods()
+    {
+        loadingDalog.dismiss();
+        times=0;
+        // dynamicAdd rebuilds the text fields, so the typed text is saved first.
+        refreshEditTextContent();
+        dynamicAdd();
+        Toast.makeText(this, "有"+mFailedList.size()+"件商品评价失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Number of goods already started in this run. handler increments it before calling
      * submitEvaluation(times-1), so during a submission it is one past the current good index.
+     * showFailedGoods sets it back to 0 for a retry.
      */
     private int times=0;
-    // submits the evaluations one after another, then notifies the order list and closes
+    // submits the evaluations one after another, then notifies the order list and closes, or
+    // stays open if any of them failed
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             // Example with three goods: messages run submitEvaluation(0), (1) and (2) as times
-            // becomes 1, 2 and 3; the fourth message finds times equal to 3 and finishes.
+            // becomes 1, 2 and 3; the fourth message finds times equal to 3 and ends the run.
             if(mList.size()!=times){
+                if(times==0){
+                    mFailedList.clear();
+                }
                 times++;
                 submitEvaluation(times-1);
+            }else if(!mFailedList.isEmpty()){
+                showFailedGoods();
             }else{
                 // The broadcast carries flag so the receiving order list can locate the order;
                 // then the screen closes.
